The favourites screen crashes when the user's collection contains a video that has no entry in allVideoList. The whole activity goes down as soon as that row is bound, so one such item makes every other favourite unreachable too.

The screen should open normally in that case. Collected videos without an entry in allVideoList should be left out of the list, and all the others should appear in the same order and with the same content as today. If none of the collected videos has an entry, the list should simply be empty. The user's stored collection must not be altered.

The row binding looks up the full entry with allMap[itemData.biVid]!!, and allMap is built from allVideoList by vid. The items themselves come from model.queryCollectVideo(), and initView() passes every one of them to the adapter unchecked. Nothing in this path guarantees that a collected biVid also occurs as a vid in allVideoList. When it does not, the lookup gives null and the !! throws a NullPointerException inside the bind callback, which takes the activity down.

The two sources can probably drift apart quite easily. The collection is the user's own data, while allVideoList looks like a catalogue that ships with the program or is maintained apart from it. A video that is collected today and later disappears from that catalogue would be enough. I have not confirmed how allVideoList is maintained, but the fix does not depend on the cause, because the binding code is wrong to assume a match in any case.

Suppose allVideoList has entries for the vids "A" and "B", and the collection arrives as "A", "X", "B". At present the adapter receives three items. Position 0 binds normally, and position 1 evaluates allMap["X"]!! and throws, so the user never gets to use the list. With the fix, initView() keeps only the items whose biVid is found in allMap. The adapter then receives "A" and "B", and "B" sits at position 1. If the collection is just "X", the adapter receives an empty list where it now receives one item that cannot be bound.

The crash also depends on scrolling, which makes it easy to miss. RecyclerView binds rows only as it needs them, so an unmatched item far down a long collection does no harm until the user scrolls near it. The screen can therefore look healthy when it opens and fail a moment later. That is a good reason to settle the question when the list arrives and not when a row is bound.

The smallest alternative is to replace !! with an early return in the onBindView block. That stops the exception, but the item still counts as a row. The user would see an empty layout, or, because RecyclerView reuses views, the cover and title of some other video left over from an earlier bind. A row that shows the wrong video is arguably worse than a crash, so I reject this.

Another option is to keep a row for the unmatched item and fill it with substitute content. The cover and the title both come from the matched entry, so I would have to invent a text and clear the image for every recycled row. The user would be left with a row that does not say which video it stands for. Leaving the item out is plainer. The cost is that a favourite disappears from the screen without a word, so the file header should state that rule. The filter works on the emitted list only and writes nothing back, so if an entry for the video turns up in allVideoList later, the favourite shows again when the screen is next created.

I put the check in a small function, hasEntry(), which asks allMap the same question that the binding asks. Both use the same read-only map, built once per activity, so they cannot disagree and the !! in the binding becomes a justified assertion. I keep it, with a comment that says where the guarantee comes from. filter preserves order, so the matched items keep their relative sequence, and each one still reaches the binding as the same object. Positions do shift after a dropped item, but the onBindView block ignores its last two parameters, so no row content depends on them.

The adapter is still created by the first emission, even when nothing matches, because refreshData() is called in every case. An empty list is nothing new for it either, since the lazy block already calls refreshData(mutableListOf()) while setting it up. Later emissions go through the same filter, so an unmatched item that arrives in an update is handled like one in the first list. A few comments need to follow: the header, the description of allMap, which is now also used for matching, and the remark about the initially empty adapter.

A test should pin down the mixed case first: with a collection of "A", "X", "B", the list has two rows, for "A" and then "B", and laying them out does not throw. A second case should use only unmatched items and expect an attached adapter with no rows. A third should use only matched items and expect the same count and order as now. The existing helper favRows() in AppTest builds the activity, idles the main looper and returns binding.rvList, so it is a natural starting point, although the test will probably need a way to seed the collection.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected videos. Each item the view model returns is matched by its biVid
  * against allVideoList, and the row is filled from that full entry. Tapping a row opens the video.
+ * Items without an entry in allVideoList are left out of the list, because there is no cover or
+ * title to show for them. Only the displayed list is filtered, the collection is not changed.
  * The adapter is only built the first time a list arrives from queryCollectVideo(), so the
- * RecyclerView has no adapter until then. Each later emission replaces the whole list.
+ * RecyclerView has no adapter until then. Each later emission is matched in the same way and
+ * replaces the whole list.
  */
 package com.evraria.module_main.activity
 
@@ -23,14 +26,16 @@
 
 class FavActivity : BaseViewModelActivity<ActivityFavBinding, BiliVideoViewModel>() {
     /**
-     * Lookup from vid to entry, built once per activity, so each row bind costs a map lookup
-     * instead of a list scan.
+     * Lookup from vid to entry, built once per activity, so matching a collected item and binding
+     * its row each cost a map lookup instead of a list scan.
      */
     private val allMap = allVideoList.associateBy { it.vid }
     private val adapter by lazy {
         binding.rvList.let { rvList ->
             val config = BindViewAdapterConfig<VideoPageListData.DataBean, ItemVideoElement3Binding>()
             config.onBindView { binding, itemData, _, _ ->
+                // initView() only passes on items that hasEntry() accepts, and allMap never
+                // changes, so the entry is always present here.
                 val entity = allMap[itemData.biVid]!!
                 binding.sivImage.glide(entity.cover)
                 binding.tvMessage.text = entity.title
@@ -49,8 +54,8 @@
                 }
             }.also {
                 rvList.adapter = it
-                // The adapter starts with an empty list. The list from initView() replaces it
-                // right after the lazy block returns.
+                // The adapter starts with an empty list. The matched items from initView() replace
+                // it right after the lazy block returns. If nothing matches, it stays empty.
                 it.refreshData(mutableListOf())
                 it.obDataList.observe(this) {
                     // When obDataList is false a plain linear layout is used. Otherwise
@@ -68,10 +73,20 @@
 
     override fun createViewModel(): BiliVideoViewModel = BiliVideoViewModel()
 
+    /**
+     * Whether allVideoList has the entry that the row of this collected item is filled from.
+     * The collection and allVideoList are separate sources, so a collected video may have none.
+     */
+    private fun hasEntry(item: VideoPageListData.DataBean): Boolean = allMap[item.biVid] != null
+
     override fun initView() {
-        // Touching adapter here is what creates it and attaches it to rvList.
         model.queryCollectVideo().observe(this) { list ->
-            adapter.refreshData(list.toMutableList())
+            // Unmatched items are dropped before the adapter gets the list, so it never counts a
+            // row that cannot be bound. The order of the remaining items is kept.
+            val matched = list.filter { hasEntry(it) }
+            // Touching adapter here is what creates it and attaches it to rvList. This happens
+            // even when matched is empty.
+            adapter.refreshData(matched.toMutableList())
         }
     }
 }
